The login tests leave gaps around invite-only mode. They show an unknown phone being sent to registration, but never that a phone which already has an account can still log in while the mode is on, nor that a phone which has just registered is known afterwards. A refused SMS or invitation code is checked mostly by its toast, so a screen that moved on anyway could pass. Please cover these cases, including a registration that is given up after a bad invitation code, which must leave the phone without an account. Keep every existing check.

The rule that matters in invite-only mode has two halves: a phone the server does not know must register with an invitation code, and a phone it does know must get in with its SMS code alone. The present lines exercise only the first half. Phone 13800000203 goes through the login screen, ends up in RegisterActivity, and the last thing checked is that the Skip button is visible on the personal-info page. Then the finally block switches the mode off.

Nobody logs in again while the mode is still on. Suppose the server sent every phone to registration whenever invite-only is set. With 13800000203 the present lines would still pass, because that phone is unknown on its only attempt. Existing users would be locked out and these tests would stay green. That is the regression I most want to catch.

The second weakness is how refusals are checked. After the wrong SMS code, the test waits for 验证码错误 and asserts that no session exists. If the screen also closed itself or started another page, nothing there would notice at that point. After the invitation code SD999999 the check is thinner still: it waits for 邀请码不存在 and goes straight on to type the inviter's real code.

For the wrong SMS code I add two direct checks after the toast: the screen is not finishing, and no activity has been started. If the issued code were 123456, the test types 1234569. Today the toast and the missing session settle the matter; with the new lines the login screen must also still be there with nothing queued behind it. I use peekNextStartedActivity because it takes nothing off the queue that the later checks depend on.

The invitation refusal gets the same treatment plus a session check. I need that sequence in two tests, so it becomes a small private helper, tryUnknownInvitation, which types SD999999, presses the button, waits for the toast and then checks that the page is open, nobody is logged in and nothing was started. It keeps the old toast check word for word, so the registration test loses nothing and gains three assertions.

The other repeated sequence is the login itself: open the screen, type the phone, type the code issued for it, press the button, wait for the screen to finish. It already stands twice with only the phone and the variable changing, and the new cases need it seven more times. I pull it into submitLogin, which returns the finished screen so each caller can look at what it started. I choose that name because in invite-only mode an unknown phone submits the form and is not logged in at all.

The opening part of the SMS login test stays spelled out. It deliberately interleaves a wrong code and a right one on a single screen, and a helper that waits for the screen to finish cannot express that. Bending the helper with options for wrong codes would make it harder to read than the lines it replaces.

In the registration test I add a second login for 13800000203 inside the try block, before the mode is switched off. The expected page is SanDerMainFragment. This rests on an inference: registration probably counts as the phone's first login, since it leads to the same personal-info page with the Skip button. That is worth confirming when the test first runs. If the server instead treated the next login as a first one, I would want to know that too.

A separate test covers an account that existed before the mode was turned on. Phone 13800000204 logs in while registration is open and should land on PersonalInfoFragment1, and I remember its user id. With invite-only on it logs in again and must reach SanDerMainFragment with that same id. Under the server I imagined above, this attempt starts registration instead, so the page check fails at once.

There is a trap in comparing ids. The session still holds 13800000204 after its first login, so an equal id after the second could simply be left over from the first. I therefore let 13800000205 log in between and assert that the session's id has changed. After that, finding the first id again can only come from the second login of 13800000204.

The abandoned registration is the remaining case. Phone 13800000206 is sent to RegisterActivity, tries SD999999, is refused, and the page is finished. A server that stored the user before validating the invitation would still show the right toast, and the present lines cannot tell the difference, because they always carry on to a valid code. The new test submits the same phone again and expects RegisterActivity once more, with loginId equal to 13800000206 and no session.

The same test then turns the mode off and logs 13800000206 in a third time, expecting PersonalInfoFragment1. That page belongs to a first login, so it shows from a second angle that the failed attempt left no account behind. I prefer this to reading the user table directly: server.row wants an id, and a phone without an account has none to offer.

Shared state needs some care. Started activities may be recorded in one queue for the whole application, so each test takes the intent of every finished login, either with getNextStartedActivity or through next, before submitting another. The mode goes back off in a finally block in both new tests, as the existing one does, so a failed assertion cannot leave the server closed to others. Each new test uses phones of its own, since accounts probably outlive a single test; whether other test classes already use 13800000204 to 13800000206 still has to be checked.

Beyond that, two assertion imports are needed, assertNotEquals and assertNull, and the header comment has to describe the added cases, because it currently ends with the row that records phone, WeChat id and inviter. Nothing in the application itself changes. If one of the new cases fails, that points either at a real defect or at my inference about first logins, and the page named in the failing assertion should tell which.

@@ -4,7 +4,9 @@
  * leads to the personal-info page with a skip button, and a second login that goes straight to the
  * main screen. The second test puts the server in invite-only mode, so an unknown phone is sent to
  * RegisterActivity. There the invitation code is validated, and the new user's row records phone,
- * WeChat id and inviter.
+ * WeChat id and inviter, and the same phone then logs in without registering again. The third test
+ * shows that invite-only mode does not stop a phone that already has an account. The fourth gives
+ * up a registration after a refused invitation code and shows that the phone is still unknown.
  */
 package sander.login;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.call;
@@ -63,6 +67,9 @@
         type(screen, R.id.EtVerificationCode, code + "9");
         click(screen, R.id.login_button);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(UserInfoSession.getInstance().isLogin());
 
         type(screen, R.id.EtVerificationCode, code);
@@ -77,11 +84,7 @@
 
         // The same phone logging in a second time skips the personal-info page and goes to the
         // main screen.
-        SanDerActivity again = open(LoginFragment1.class, null);
-        type(again, R.id.PhoneNumber, "13800000201");
-        type(again, R.id.EtVerificationCode, smsCode(again, R.id.VerificationCode, "13800000201"));
-        click(again, R.id.login_button);
-        until(again::isFinishing);
+        SanDerActivity again = submitLogin("13800000201");
         assertEquals(SanDerMainFragment.class, clazz(shadowOf(again).getNextStartedActivity()));
     }
 
@@ -95,11 +98,7 @@
         // an assertion fails.
         server.inviteOnly(true);
         try {
-            SanDerActivity screen = open(LoginFragment1.class, null);
-            type(screen, R.id.PhoneNumber, "13800000203");
-            type(screen, R.id.EtVerificationCode, smsCode(screen, R.id.VerificationCode, "13800000203"));
-            click(screen, R.id.login_button);
-            until(screen::isFinishing);
+            SanDerActivity screen = submitLogin("13800000203");
             // The unknown phone is not logged in. The login screen passes that phone to
             // registration as loginId.
             assertFalse(UserInfoSession.getInstance().isLogin());
@@ -111,10 +110,8 @@
             type(register, R.id.et_invitation_code, "X");
             type(register, R.id.et_invitation_code, "");
             assertFalse(button.isEnabled());
-            // A code the server does not know yields its not-found toast.
-            type(register, R.id.et_invitation_code, "SD999999");
-            click(register, R.id.tv_register);
-            until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // A code the server does not know is refused, and the page stays open for another try.
+            tryUnknownInvitation(register);
             type(register, R.id.et_invitation_code, inviter.get("invitationCode").getAsString());
             type(register, R.id.et_wx_num, "wx_203");
             click(register, R.id.tv_register);
@@ -130,8 +127,73 @@
             assertTrue(row, row.contains("\"superior\":\"" + inviter.get("id").getAsString() + "\""));
             SanDerActivity info = StandIn.start(next);
             assertEquals(View.VISIBLE, info.findViewById(R.id.Skip).getVisibility());
+
+            // The phone is known now, so the SMS code alone is enough.
+            SanDerActivity again = submitLogin("13800000203");
+            assertEquals(SanDerMainFragment.class, clazz(shadowOf(again).getNextStartedActivity()));
         } finally {
             server.inviteOnly(false);
         }
     }
+
+    @Test
+    public void knownPhoneLogsInWhileInviteOnly() {
+        ApiServer server = StandIn.server();
+        SanDerActivity first = submitLogin("13800000204");
+        assertEquals(PersonalInfoFragment1.class, clazz(shadowOf(first).getNextStartedActivity()));
+        String id = UserInfoSession.getInstance().getUser().id;
+        // Another phone takes over the session, so the id compared below comes from a new login.
+        SanDerActivity other = submitLogin("13800000205");
+        assertEquals(PersonalInfoFragment1.class, clazz(shadowOf(other).getNextStartedActivity()));
+        assertNotEquals(id, UserInfoSession.getInstance().getUser().id);
+
+        server.inviteOnly(true);
+        try {
+            SanDerActivity again = submitLogin("13800000204");
+            assertEquals(SanDerMainFragment.class, clazz(shadowOf(again).getNextStartedActivity()));
+            assertEquals(id, UserInfoSession.getInstance().getUser().id);
+        } finally {
+            server.inviteOnly(false);
+        }
+    }
+
+    @Test
+    public void abandonedRegistrationLeavesPhoneUnknown() {
+        ApiServer server = StandIn.server();
+        server.inviteOnly(true);
+        try {
+            RegisterActivity register = next(submitLogin("13800000206"));
+            tryUnknownInvitation(register);
+            register.finish();
+            // The refused code created no account, so the phone is sent to registration again.
+            RegisterActivity retry = next(submitLogin("13800000206"));
+            assertEquals("13800000206", retry.getIntent().getStringExtra("loginId"));
+            assertFalse(UserInfoSession.getInstance().isLogin());
+        } finally {
+            server.inviteOnly(false);
+        }
+        // Without invite-only mode this still counts as the phone's first login.
+        SanDerActivity first = submitLogin("13800000206");
+        assertEquals(PersonalInfoFragment1.class, clazz(shadowOf(first).getNextStartedActivity()));
+    }
+
+    /** Submits the phone with the code issued for it and waits until the login screen closes. */
+    private static SanDerActivity submitLogin(String phone) {
+        SanDerActivity screen = open(LoginFragment1.class, null);
+        type(screen, R.id.PhoneNumber, phone);
+        type(screen, R.id.EtVerificationCode, smsCode(screen, R.id.VerificationCode, phone));
+        click(screen, R.id.login_button);
+        until(screen::isFinishing);
+        return screen;
+    }
+
+    /** Enters an invitation code the server does not know and checks that nothing moves on. */
+    private static void tryUnknownInvitation(RegisterActivity register) {
+        type(register, R.id.et_invitation_code, "SD999999");
+        click(register, R.id.tv_register);
+        until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(UserInfoSession.getInstance().isLogin());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
 }
